Clicking a saved ticket view or an SLA view in the header menus always opens a brand-new tab, even when that view is already open. Clicking the same view a few times leaves the main tab bar full of identical tabs with the same title. Each one loads the same tickets, and the user has to close the copies one by one. A second click on a view whose tab is still open should simply bring that tab to the front. Once the user closes the tab, the next click should open a fresh one as it does today.

Both header menus that lead to ticket lists end their click handling the same way. openTicketView builds a TabItem titled with the escaped view name and puts a TabTicketPlain into it. It then calls getMainTabs().add(item) and getMainTabs().setSelection(item). The SLA menu item's listener does the same with a tab titled "SLA - " plus the rule name. Nothing remembers which tabs came from which view, so each click adds another tab.

Take a view named "Open tickets" as an example. Today, three clicks on its menu item give three tabs, all titled "Open tickets". Each one runs its own search on completion. For an SLA rule with ID 7 named "Urgent", two clicks give two "SLA - Urgent" tabs, each paging through the same getSLATickets results. After the change, the first click opens the tab as before. Later clicks find that tab still in the main tab panel and select it, so the tab bar keeps one tab per view.

What this needs is a small registry on the header: a map from a view key to the tab opened for it. Before a click builds anything, it looks the key up. If a tab is found and is still one of getMainTabs().getItems(), the click selects that tab and returns. Otherwise it builds the tab as today and records it under the key. I am adding two private helpers rather than repeating that logic in both listeners. One selects an open tab and reports whether it did. The other records a tab and hooks its close event.

The keys differ between the two menus. An SLA rule has an ID, which is already passed as ticketRule.getID() to getSLATickets, so "sla:" followed by that ID is a stable key. It survives refreshSlaViewsMenu rebuilding the menu with new MenuItem objects, and it cannot clash with anything from the ticket-view side. A TicketView shows no ID of its own in this class, so I key ticket-view tabs by the TicketView object taken from the item's "ticketView" data. What counts as the same view then depends on TicketView's equality, which is probably identity or an ID comparison. In either case, repeated clicks on one menu item hand back the same instance until the views list in HelpDesk's initial data is replaced. The map is declared with Object keys so both kinds of key fit in one place.

Entries must leave the map when the user closes a tab; otherwise a closed view could never be reopened. I listen for Events.Close on the TabItem itself, which the tab panel fires when a closable tab is closed. The listener removes the entry only if it still points at this tab. That check matters if a newer tab has taken the key in the meantime. The close event is not the only safeguard. The lookup also checks that the remembered tab is still among the main panel's items. A tab removed some other way, for example by code that empties the tab panel, is then forgotten and replaced instead of being selected while detached. Probably nothing else in the program removes these tabs, but the containment test costs little.

An existing ticket-view tab already has machinery for reselection. refreshRequired only sets the tab's "refresh" data to "true", and the Select listener reloads the tickets and resets the flag when the tab is shown again. Selecting the remembered tab through setSelection fires that listener, so a tab marked stale refreshes itself when the menu brings it forward. A tab that is not stale keeps its current page, sort and search state. That is what I want from "go back to that view" rather than "run it again". I register the ticket-view tab after that Select listener is attached, at the very end of openTicketView, so the recorded tab is fully wired up.

The SLA tab has no such stale flag. Reselecting it shows whatever it loaded last. I considered reloading it on every menu click, but that needs a reference to the slaPanel beside the tab. It would also make the two menus behave differently for no clear reason. Users can still close and reopen an SLA tab to get fresh data. I leave SLA reloading as it is.

I also considered a different key: matching existing tabs by title through the tab panel. That would need no map, but titles are not unique. Two users' views, or a personal and a global view, can share a name. The SLA title also includes the escaped rule name, which can change when a rule is renamed. A key taken from the rule ID, or from the view object, avoids both problems. So does a map held by the header instead of a search over whatever tabs happen to be open.

The map is a final field initialised once. It is not cleared by refresh, which rebuilds the buttons but leaves the main tab panel alone, so the tabs it points at stay valid across a header rebuild. refreshTicketViewsMenu and refreshSlaViewsMenu also rebuild only their menus, so the registry stays in step with the open tabs after those rebuilds too. MainPanelBase still calls refresh, refreshLogo and refreshTicketViewsMenu, and creates the header with the no-argument constructor. None of those signatures or results change.

Some edge cases. A click when the main tab panel holds no tab for the key takes the old path exactly: same title, icon, layout, closable flag and selection. A view whose mutable fields feed its hashCode could in theory strand its entry if the object changes while its tab is open. The stranded entry would then be unreachable: no click finds it, and the close listener cannot remove it. That leaves one harmless stale entry and no wrong selection. The SLA listener reads ticketRule, which is already final in the loop, so building the key from ticketRule.getID() inside the listener needs no new captured state.

Two comments become false with this behaviour. The javadoc of refreshSlaViewsMenu says each click opens a new closable tab. The javadoc of openTicketView says it simply opens a tab. Both have to say that an already-open tab for the same view is selected instead. I also document the new field next to the other button and dialog fields, in the same style they use.

The only new import is java.util.HashMap; Map, TabItem, Events, Listener and ComponentEvent are already imported. Calls on the tab panel stay within what GXT's TabPanel offers: add, setSelection and getItems. The close hook uses the same addListener form the file already uses for Events.Select.

A test should pin down several things. Two selections of one ticket view leave one tab with that view's title, and the second selection makes it the selected tab. The same holds for two selections of one SLA rule. After the tab is closed, the next selection opens a new tab. A ticket-view tab marked by refreshRequired reloads once when brought back through the menu and not on a further reselection. Two different views, even with equal names, still get separate tabs.

@@ -63,6 +63,7 @@
 import com.fentenia.web.client.tech.TabTicketPlain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,13 @@
 	 * after the account button exists.
 	 */
 	private Button _accountButton;
+
+	/**
+	 * Tabs opened from the ticket-view and SLA-view menus, keyed by the view or by the SLA rule
+	 * ID, so a second click on the same view selects the open tab instead of adding another.
+	 * Entries are dropped when their tab is closed.
+	 */
+	private final Map<Object, TabItem> _openViewTabs = new HashMap<Object, TabItem>();
 	
 	/**
 	 * Builds the content inside the constructor, so the AppGlobal customer, preference and user
@@ -1060,9 +1068,9 @@
 	
 	
 	/**
-	 * Adds one item per SLA rule, then a manage item. Each click opens a new closable tab whose
-	 * ticket panel pages through the SLA tickets for that rule and loads them when the panel
-	 * completes.
+	 * Adds one item per SLA rule, then a manage item. A click selects the tab already open for
+	 * that rule, if any; otherwise it opens a new closable tab whose ticket panel pages through
+	 * the SLA tickets for that rule and loads them when the panel completes.
 	 */
 	public void refreshSlaViewsMenu() {
 		
@@ -1083,6 +1091,12 @@
 
 				@Override
 				public void componentSelected(MenuEvent ce) {
+					
+					// A rule whose tab is still open is brought to the front instead of opened
+					// again; the key uses the rule ID so it survives menu rebuilds.
+					final String tabKey = "sla:" + ticketRule.getID();
+					if (selectOpenViewTab(tabKey))
+						return;
 					
 					TabTicketPlain slaPanel = new TabTicketPlain(){
 						
@@ -1121,6 +1135,7 @@
 					item.add(slaPanel);
 					HelpDesk.getMainPanel().getMainTabs().add(item);
 					HelpDesk.getMainPanel().getMainTabs().setSelection(item);
+					registerOpenViewTab(tabKey, item);
 					
 				}
 			});
@@ -1192,11 +1207,16 @@
 	}
 
 	/**
-	 * Opens a tab whose ticket panel is shaped by the view. Columns from createColumnConfigs are
+	 * Selects the tab already open for this view, if any; otherwise opens a tab whose ticket
+	 * panel is shaped by the view. Columns from createColumnConfigs are
 	 * kept in their order only if the view lists their id. Sorting comes from the view's order
 	 * field and direction, and the view's search condition runs on completion.
 	 */
 	private void openTicketView(final TicketView view) {
+		// A view that is already open is brought to the front; its Select listener reloads it if
+		// it was marked stale in the meantime.
+		if (selectOpenViewTab(view))
+			return;
 		
 		final TabItem item = new TabItem(SafeHtmlUtils.htmlEscape(String.valueOf(view.getName())));
 		item.setIconStyle("icon-btn-ticket-view");
@@ -1267,6 +1287,45 @@
 			}
 		});
 
+		registerOpenViewTab(view, item);
+	}
+
+	/**
+	 * Selects the tab registered under key and returns true when it is still part of the main tab
+	 * panel. A tab that has left the panel is forgotten and false is returned, so the caller
+	 * opens a new one.
+	 */
+	private boolean selectOpenViewTab(Object key) {
+		TabItem tab = _openViewTabs.get(key);
+		if (tab == null)
+			return false;
+		
+		if (!HelpDesk.getMainPanel().getMainTabs().getItems().contains(tab)) {
+			_openViewTabs.remove(key);
+			return false;
+		}
+		
+		HelpDesk.getMainPanel().getMainTabs().setSelection(tab);
+		return true;
+	}
+
+	/**
+	 * Remembers tab under key until the user closes it, so the next menu click on the same view
+	 * selects it instead of opening a duplicate.
+	 */
+	private void registerOpenViewTab(final Object key, final TabItem tab) {
+		_openViewTabs.put(key, tab);
+		tab.addListener(Events.Close, new Listener<ComponentEvent>() {
+
+			@Override
+			public void handleEvent(ComponentEvent be) {
+				// Drops the entry only while it still points at this tab, in case a newer tab
+				// has taken the key since.
+				if (_openViewTabs.get(key) == tab) {
+					_openViewTabs.remove(key);
+				}
+			}
+		});
 	}
 
 
